The last step of password recovery accepts any non-empty new password. A single character, a password with spaces, or one that is only digits goes straight to the server, and the user learns about a problem only from whatever the server answers, if it answers at all. The screen should enforce clear rules itself: a length range, no whitespace, and both letters and digits, each with its own message. If the request cannot be started, the loading state must not hang. A reset that is already running must not be sent a second time.

Today the screen's only check before a reset is `TextUtils.isEmpty` on the raw text of `forgetInputPasswordEtPassword`. Anything else is accepted and sent to `MyRequest.findPassWord` together with `phone` and `inputNumber`. A user who types "1" or "123 456" gets the loading dialog and a network round trip. If the server turns the value down, it surfaces only through the `error` callback's text. If the server is lenient, the weak password is accepted and saved locally through `SpHelper.setPassword`. Either way the client gives no guidance at the point where the user is choosing the password.

I want a single rule set that the screen applies before any request is made. It should rule out whitespace anywhere, a length below 6 or above 16, and a password without at least one ASCII letter and one ASCII digit. Each failure gets its own toast so the user knows what to fix. The empty case keeps its existing "请输入密码" message, so the wording users already see does not change. The registration screen probably has its own rules. The limits here are chosen to be a reasonable policy, and the server remains the final authority whatever the client checks.

I'm putting the rules in a small private method that returns the message to show, or null when the password is acceptable. I could also stack more `else if` branches inside `ForgetPassword`. That would bury the policy inside the request code and make the order of checks harder to read. A method that returns a message keeps `ForgetPassword` as a short "check, then send" flow. The two bounds become named constants, so the length message is built from the same numbers the comparison uses and the two cannot drift apart.

The order of the checks matters for the message a user sees. Empty comes first so the old message stays. Whitespace comes next, because " abc123" is seven characters and would otherwise pass the length check and then the letter/digit check, and be sent with a space in it. Length comes third, then composition. The password is still not trimmed. The old comment said the password was not trimmed, and I keep that. Rejecting whitespace outright is clearer than silently removing it and saving something different from what the user typed.

Some examples. With "abc123" the present code sends it, and the new code also sends it: 6 characters, letters and digits, no whitespace. With "12345" the present code sends it. The new code shows "密码长度需为6-16位" because 5 is below `PASSWORD_MIN_LENGTH`, and no request is made. With "abcdefgh" the present code sends it. The new code reports "密码需同时包含字母和数字". With "abc 123" the new code stops at "密码不能包含空格" before reaching the length check.

There is a second weakness in the success path. `response` reads `forgetInputPasswordEtPassword.getText().toString()` again when it saves the password. The request is asynchronous and the field stays editable, so the saved value could in principle differ from the value the server accepted. Then the stored credentials would be wrong and an automatic login would probably fail. I'll read the text once in `ForgetPassword`, keep it in a field `newPassword`, send that exact string, and save that exact string. `SpHelper.setPhone(phone)` is unchanged.

The `catch` around `findPassWord` only prints the stack trace. `showLoadDialog()` has already run by then, so if the call throws synchronously the dialog is never dismissed, and the user sees a spinner that does not go away. In the catch I'll call `hideLoading()` and show a short failure toast. The existing comment about what the catch covers stays true, so it stays.

The finish view reaches `ForgetPassword` through the InputTool click callback, and nothing here stops a second tap while a request is running. The loading dialog probably blocks touches, but that depends on how `showLoadDialog` is built in the base class, which still has to be checked. A boolean `isSubmitting` makes the screen independent of that. It is set just before the request, cleared in `response`, `error`, `noNetwork` and the catch, and checked at the top of `ForgetPassword`. It is cleared before `hideLoading()` in each callback, so a retry after an error is possible as soon as the dialog is gone.

I considered capping input length with an `InputFilter` on the edit text. That would call `setFilters`, which replaces whatever filters `GeneralEditText` may already install, and I don't want to change the widget's behaviour from this screen. Validating at submit time covers the upper bound without that risk. A length-capped field would also truncate a pasted password silently, which is worse than telling the user the length is out of range.

The letter test uses explicit 'a'–'z' and 'A'–'Z' ranges rather than `Character.isLetter`, and the digit test uses '0'–'9' rather than `Character.isDigit`. The broader methods accept letters and digits from other scripts, which most users cannot type reliably on a login screen. With the narrow ranges the rule means what the message says. Other characters, such as punctuation, are still allowed and count toward length; they just don't satisfy either half of the composition rule.

Nothing visible to callers changes in structure. The activity is still launched with the "phone" and "phone_code" extras. The generated view binding still binds the same two fields. A test that reaches this screen and resets with a password meeting the rules gets the same result as before. A test that used a short or digit-only password would now stop at a toast instead of sending a request, and that difference is the point of the task. The request still carries `phone`, `inputNumber` and the password in the same positions, so the server protocol is untouched.

On success the behaviour stays the same: the "重置密码成功" toast, saving phone and password, finishing `ForgetInputPhoneActivity` and `RegisterPhoneCodeActivity`, then `finish()`. The comment there stays accurate. I'll extend it with one sentence explaining that the saved password is the one that was sent. The `error` and `noNetwork` callbacks keep showing the server or network message exactly as before.

A test should pin down the boundaries of each rule. An empty field gives "请输入密码". Five characters are rejected and six are accepted; sixteen are accepted and seventeen rejected. A single space anywhere is rejected, including a trailing one. All-letter and all-digit inputs give the composition message. A valid password results in exactly one `findPassWord` call even after two quick taps, and `SpHelper` ends up holding the password that was sent.

One edge remains. If `findPassWord` itself throws, the user now sees "重置密码失败，请重试" where previously they saw nothing. That is new user-facing text, but it only appears on a path that used to leave the screen stuck, so it replaces a hang rather than an existing message.

@@ -28,11 +28,28 @@
     @BindView(R.id.forget_input_password_tv_finish)
     TextView forgetInputPasswordTvFinish;
 
+    /**
+     * 新密码允许的最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 新密码允许的最长长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private String phone;
     /**
      * Holds the "phone_code" extra, which is sent as the verification value in findPassWord.
      */
     private String inputNumber;
+    /**
+     * The password sent in the running reset request; this exact value is saved on success.
+     */
+    private String newPassword;
+    /**
+     * True while a reset request is in flight, so a second tap on the finish view is ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -91,23 +108,32 @@
      * 重置登录密码
      */
     private void ForgetPassword() {
-        // The password is not trimmed, so only a truly empty field is rejected here.
-        if (TextUtils.isEmpty(forgetInputPasswordEtPassword.getText().toString())) {
-            showToast("请输入密码");
+        if (isSubmitting) {
+            return;
+        }
+        // The password is checked as typed, without trimming, against the rules in checkPassword.
+        String password = forgetInputPasswordEtPassword.getText().toString();
+        String message = checkPassword(password);
+        if (message != null) {
+            showToast(message);
         } else {
+            isSubmitting = true;
+            newPassword = password;
             showLoadDialog();
             // The catch covers only exceptions thrown while findPassWord is called, not failures
             // reported later through the callbacks.
             try {
-                MyRequest.findPassWord(this, phone, inputNumber, forgetInputPasswordEtPassword.getText().toString(), new RequestCallBack() {
+                MyRequest.findPassWord(this, phone, inputNumber, newPassword, new RequestCallBack() {
                     @Override
                     public void response(int type, String json) {
+                        isSubmitting = false;
                         hideLoading();
                         showToast("重置密码成功");
                         // The new credentials are saved only after the server confirms the reset,
-                        // so a failed reset leaves the stored values unchanged.
+                        // so a failed reset leaves the stored values unchanged. The saved password
+                        // is the one that was sent, not whatever the field holds now.
                         SpHelper.setPhone(phone);
-                        SpHelper.setPassword(forgetInputPasswordEtPassword.getText().toString());
+                        SpHelper.setPassword(newPassword);
                         // Closes the earlier recovery screens so the back stack does not return to
                         // them.
                         MyApp.getInstance().finishActivity(ForgetInputPhoneActivity.class);
@@ -117,22 +143,58 @@
 
                     @Override
                     public void error(int type, String error) {
+                        isSubmitting = false;
                         hideLoading();
                         showToast(error);
                     }
 
                     @Override
                     public void noNetwork(int type, String errorMsg) {
+                        isSubmitting = false;
                         hideLoading();
                         showToast(errorMsg);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                isSubmitting = false;
+                hideLoading();
+                showToast("重置密码失败，请重试");
             }
 
         }
     }
 
+    /**
+     * 校验新密码，返回需要提示的文字；密码符合要求时返回 null
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
 
 }
